Once the forward values of a state have been scaled, the state can no longer say what its real forward probability is: the scaling factor passed in is divided out and forgotten. Anyone who needs the true forward value of a state, or its logarithm for long sequences where the plain value underflows, has to track the factors separately. The state's forward solver should remember how far each of its values has been scaled and offer the real forward value, plus its logarithm, at any computed time. Existing results from `alpha(t)` must stay as they are.

The per-state forward solver keeps one array, `alpha`, holding the forward variable of its state for every time step of the current observation sequence. `init` fills position 0 from the start probability and the first emission, and `run` fills position `t` from the predecessors' values at `t-1`, the transition probabilities and the emission of the current observation. `scaleAlpha(t, c)` divides `alpha[t]` by `c`. The program-level forward solver calls it with the sum of all states' alphas at time `t`, so scaling is the normal case and not an exception.

The weakness is in `scaleAlpha`: after `alpha[t] /= c` the factor `c` is gone. Because `run` reads the predecessors' already scaled values, every scaled value depends on all the factors applied before it. Concretely, if `alpha` holds the true forward value divided by the product of the factors of times `0 ... t-1`, then `run` for time `t` yields the true value divided by that same product, and dividing by `c_t` extends the product to `0 ... t`. The true forward value of time `t` is therefore the scaled value times the product of every factor applied at times `0` to `t`. None of that can be reconstructed from what the state keeps today.

So the state needs a second array, parallel to `alpha`, holding the product of the factors applied at each time. I call it `alphaScale`, with a getter of the same name, following the way `alpha` and `alpha(int)` already share a name. I avoid a shorter name like `scale` because the field is protected and a subclass extends this solver; a generic name is more likely to clash there.

I prefer storing the factor per time step over keeping one running total inside the state. The state cannot tell when the program-level solver has finished with time `t`, and `scaleAlpha` may in principle be called more than once for the same `t`; multiplying into `alphaScale[t]` handles repeated calls correctly, while a running total would depend on call order. Keeping it per step also lets any time `t` be asked about later, not only the most recent one.

On top of the stored factors come three read methods. `logAlphaScale(t)` sums the natural logarithms of the factors at times `0 ... t`. `logAlpha(t)` adds the logarithm of the scaled `alpha[t]` to that sum, which gives the logarithm of the true forward value and stays finite long after the true value would underflow to 0. `unscaledAlpha(t)` multiplies the scaled value by the factors directly. I do that by multiplication rather than by `Math.exp(logAlpha(t))` so that an unscaled state returns exactly `alpha[t]` and not a value disturbed by rounding through log and exp; the Javadoc points long sequences to `logAlpha`.

Keeping the factors correct requires resetting them wherever a fresh value is written. `init` sets `alphaScale[0]` to 1.0 next to `alpha[0]`, and `run` sets `alphaScale[t]` to 1.0 right after it writes `alpha[t]`. A later `scaleAlpha(t, c)` then multiplies 1.0 by `c`. Without these resets, a solver reused for a second sequence would carry factors from the previous sequence into the new one.

The growth logic in `init` also needs to cover the new array. Today `alpha` is replaced by an array of `3 * oseq.length() / 2` entries when it is shorter than the sequence, and old values are dropped. I grow `alphaScale` in a separate check against `alpha.length`, not against the sequence length, so that after `init` the factor array is always at least as long as `alpha`. That matters because `alpha` is protected and can be replaced from outside; the unit test already does this with a one-element array on another state. With the separate check, a replaced `alpha` of any length still gets a matching factor array on the next `init`. The comment above the growth must now speak of both arrays being dropped and rewritten.

The existing behaviour stays as it is. `alpha(t)` still returns the scaled value, `scaleAlpha` still divides `alpha[t]` by `c`, `inAlpha` still reads only `alpha`, and `toString` is untouched, so the subclass that appends to it prints the same text. The initial length of the new array is 10, like `alpha`, and `init` never shrinks `alpha`. The test's check that `alpha.length` is 10 after `init` on a short sequence therefore still holds.

Take the test's own example. With predecessors at 0.02 and 0.35 and transitions of 0.2 and 0.8, `run(oseq, 1)` today gives `alpha(1)` of 0.142, and nothing else. With the new lines it also records `alphaScale(1)` as 1.0. `init` has already set `alphaScale(0)` to 1.0, so `unscaledAlpha(1)` is exactly 0.142 and `logAlpha(1)` is ln 0.142, about -1.952.

Now let the program-level solver call `scaleAlpha(1, 0.5)` on that state. Today `alpha(1)` becomes 0.284 and the 0.5 is lost, so the caller cannot get back to 0.142. With the new lines `alpha(1)` still becomes 0.284, `alphaScale(1)` becomes 0.5, `unscaledAlpha(1)` is 0.284 times 0.5, which is 0.142 again, and `logAlpha(1)` is ln 0.284 plus ln 0.5, about -1.259 minus 0.693, again about -1.952.

There are a few edge cases. A scaled `alpha[t]` of 0, for a state that cannot produce the observation, gives a `logAlpha` of negative infinity and an `unscaledAlpha` of 0, which is the correct meaning. A factor of 0 passed to `scaleAlpha` already turns `alpha[t]` into NaN or infinity today; I leave that as it is and do not add a guard, because changing what that call does is not part of this need. Asking for a time that has not been run since the last `init` reads stale or freshly allocated entries, just as `alpha(t)` does; a freshly allocated factor of 0.0 would make the log sum negative infinity, and I note in the Javadoc that only computed times are meaningful. A time beyond the arrays throws an index exception, exactly as `alpha(t)` already does.

I also considered computing and storing the cumulative log scale incrementally, so that `logAlpha` would cost constant time. It fails for the same reason as a running total: the state does not know when a time step is complete, and repeated scaling at one time would have to patch every later entry. The sum over `0 ... t` costs O(t) per query, which matches the size of the arrays the class already keeps and is cheap next to the forward pass itself.

The class documentation, the `alpha` getter's return description, the `init` and `run` Javadoc and the comment in `scaleAlpha` all need to mention the recorded factors, so that none of them claims the factor is simply applied and forgotten.

A test should pin down four things. After `init` and `run` without scaling, `alphaScale` is 1.0 and `unscaledAlpha` equals `alpha`. After `scaleAlpha(1, 0.5)` in the example above, `alpha(1)` is 0.284, `alphaScale(1)` is 0.5 and `unscaledAlpha(1)` is 0.142 within a small delta. Two successive scalings at one time multiply, so 0.5 and then 0.25 give a factor of 0.125. And a second `init` and `run` on the same solver resets the factors to 1.0.

@@ -17,6 +17,9 @@
 
 	/** 
 	 * This calculates for a state <b>i</b> of a HMM and a given Sequence the <i>Forward Variable</i>. It's important that each run() has to be preceded by an init().
+	 * <p>
+	 * When the alpha values are scaled, the scaling factors are recorded per time step, so the
+	 * unscaled forward variable and its logarithm can still be obtained for every computed time.
 	 */
 	//}}}
 	
@@ -24,6 +27,9 @@
 	
 	/** array for actual forward-values; O(time) */
 	protected double alpha[] = new double[10];
+	
+	/** product of the scaling factors applied to each alpha-value; 1.0 where no scaling happened; O(time) */
+	protected double alphaScale[] = new double[10];
 	
 	//}}} 
 	
@@ -48,7 +54,7 @@
 	/** Returns the <code>alpha[t]</code> value for the State.
 	 * 
 	 * @param t The time <code>(t =&gt; 0 ... N-1)</code>
-	 * @return The forward result <i>alpha</i>
+	 * @return The forward result <i>alpha</i>, divided by all scaling factors applied so far
 	 */		
 	public double alpha(int t) {
 		return (alpha[t]);
@@ -56,18 +62,94 @@
 	
 	//}}}
 	
+	//{{{ alphaScale
+	
+	/** Returns the product of all scaling factors that have been applied to
+	 * <code>alpha[t]</code> since it was calculated; 1.0 if it was never scaled.
+	 * 
+	 * @param t The time <code>(t =&gt; 0 ... N-1)</code>
+	 * @return Product of the scaling factors at time <code>t</code>
+	 */
+	public double alphaScale(int t) {
+		return (alphaScale[t]);
+	}
+	
+	//}}}
+	
+	//{{{ logAlphaScale
+	
+	/** Returns the natural logarithm of the product of all scaling factors
+	 * applied at the times <code>0 ... t</code>. Since the alpha of time
+	 * <code>t</code> is computed from the already scaled alphas of time
+	 * <code>t-1</code>, this is how far <code>alpha(t)</code> lies below the
+	 * unscaled forward variable on a logarithmic scale. Only times that have
+	 * been computed since the last init() give meaningful results.
+	 * 
+	 * @param t The time <code>(t =&gt; 0 ... N-1)</code>
+	 * @return Sum of the logarithms of the scaling factors up to <code>t</code>
+	 */
+	public double logAlphaScale(int t) {
+		double sum = 0.0;
+		for (int s=0; s<=t; s++) sum += Math.log(alphaScale[s]);
+		return sum;
+	}
+	
+	//}}}
+	
+	//{{{ logAlpha
+	
+	/** Returns the natural logarithm of the unscaled forward variable for
+	 * time <code>t</code>. This stays finite for long sequences where the
+	 * unscaled value itself underflows to 0. A scaled alpha of 0 gives
+	 * negative infinity.
+	 * 
+	 * @param t The time <code>(t =&gt; 0 ... N-1)</code>
+	 * @return Logarithm of the unscaled forward result <i>alpha</i>
+	 */
+	public double logAlpha(int t) {
+		return Math.log(alpha[t]) + logAlphaScale(t);
+	}
+	
+	//}}}
+	
+	//{{{ unscaledAlpha
+	
+	/** Returns the unscaled forward variable for time <code>t</code>, i.e.
+	 * <code>alpha(t)</code> multiplied with all scaling factors applied at the
+	 * times <code>0 ... t</code>. Without any scaling this equals
+	 * <code>alpha(t)</code>. For long sequences the result may underflow to 0;
+	 * use {@link #logAlpha(int)} there.
+	 * 
+	 * @param t The time <code>(t =&gt; 0 ... N-1)</code>
+	 * @return The unscaled forward result <i>alpha</i>
+	 */
+	public double unscaledAlpha(int t) {
+		double value = alpha[t];
+		for (int s=0; s<=t; s++) value *= alphaScale[s];
+		return value;
+	}
+	
+	//}}}
+	
 	//{{{ scaleAlpha
 		
 	/** Scales the alpha-value at a given position <code>t</code> with a current
 	 * scaling factor.
 	 *
 	 * @param t Index in the vector
+	 * The factor is recorded, so the unscaled value stays available through
+	 * {@link #unscaledAlpha(int)} and {@link #logAlpha(int)}.
+	 *
+	 * @param t Index in the vector
 	 * @param c Current scaling factor for the sequence
 	 */
 	public void scaleAlpha(int t, double c) {
 		// Every state at time t must be divided by the same c, so alpha values stay in proportion
 		// across states.
 		alpha[t] /= c;
+		// Repeated scaling at the same time multiplies up, so the product always restores the
+		// value as run() left it.
+		alphaScale[t] *= c;
 	}	
 	
 	//}}}
@@ -93,7 +175,7 @@
 	//{{{ init
 	
 	/** Init-phase of the algorithm. This methods allocates
-	 * the necessary arrays and sets the first alpha value.
+	 * the necessary arrays and sets the first alpha value, whose scaling factor is reset to 1.0.
 	 * @param oseq Observation-Sequence
 	 */
 	public void init(IOSequence oseq) {
@@ -101,15 +183,21 @@
 		// extend arrays for alpha values, if the have been allocated for shorter sequences
 		// TODO remove this when sequences are watchable
 		if (alpha.length < oseq.length()) {
-			// The array only grows, to one and a half times the length: 11 symbols give 16
+			// The arrays only grow, to one and a half times the length: 11 symbols give 16
 			// entries. Old values are dropped, as init and run rewrite them from index 0.
 			alpha = new double[3 * oseq.length() / 2];
+		}
+		// Keep the scaling factors at least as long as the alpha values, even if alpha has
+		// been replaced from outside.
+		if (alphaScale.length < alpha.length) {
+			alphaScale = new double[alpha.length];
 		}
 		
 		// Calculate the first set of alpha-values for the second-phase of
 		// the algorithm. We don't have a transition-matrix at this first
 		// place, we can simply omit it.
 		alpha[0] = state.p() * state.p( oseq.obs(0) );
+		alphaScale[0] = 1.0;
 	}		
 	
 	//}}}
@@ -119,7 +207,8 @@
 	/**
 	 * Execution of one step in the forward algorithm. After execution the method {@link #alpha(int)} delivers
 	 * that value for step <code>t</code>, which is calculated with the algorithm-methods for forward algorithm.
-	 * If necessary the alpha-variable is scaled afterwards by {@link edu.au.hmmlib.solver.S1Forward}.
+	 * If necessary the alpha-variable is scaled afterwards by {@link edu.au.hmmlib.solver.S1Forward};
+	 * the scaling factor for step <code>t</code> starts at 1.0 and records that scaling.
 	 *  
 	 * @param oseq Appropriate O-Sequence that should be processed
 	 * @param t Index, the forward-solver should set up 
@@ -139,6 +228,8 @@
 		}
 		// Multiply with the emission probability of the current observation
 		alpha[t] = sum * state.p( oseq.obs(t) );
+		// A freshly computed value has not been scaled yet
+		alphaScale[t] = 1.0;
 	}
 	
 	//}}}
